Iterating over a weak map can hand out an object that no longer exists. hasNext() answers true, the garbage collector runs, and the element that follows comes back as null. An element announced by hasNext() must still be there when it is fetched, and must stay until the iterator moves on or removes it. Also, calling remove() before any element has been fetched must always throw IllegalStateException, even when the iteration starts at dead entries.

For the next element the iterator base keeps only m_nextEntry, and that entry is itself a weak reference. nextEntry() skips dead nodes by testing isAlive() while it looks ahead, but the result of that test is not kept anywhere. hasNext() then merely checks that m_nextEntry is not null. Between the look-ahead and the following call the referent can be collected, so the promise made by hasNext() rests on a check that may be out of date. The weak-key, weak-value and weak-set maps built on this class each have an entry type that returns get(), so a collected referent most likely reaches the caller as a null key or value.

Take a map with one entry whose referent is alive when the iterator is created. Today the constructor sets m_nextEntry to it and hasNext() returns true. If the only other strong reference goes away and a collection runs, nextEntry() still returns that entry, but its get() gives null. With the referent held in a field of the iterator, the collector cannot clear it in that window, and get() on the returned entry gives the original object.

The constructor has a second fault with the same root. When the first entry found is dead, it calls nextEntry() to get past it, and that also assigns m_currentEntry. Suppose a dead entry A precedes a live entry B: after construction m_currentEntry is A, so remove() called before anything is fetched takes A out quietly instead of throwing IllegalStateException. If the search for a live entry is separate from the step that makes an entry current, m_currentEntry stays null and the exception comes as it should.

Testing again inside hasNext() would only narrow the window, since a collection can still fall between it and the fetch. Looping in nextEntry() until something alive turns up could end with nothing to return after hasNext() said true. So I take the referent once with get() and decide on that very reference: if it is null I move along the chain, otherwise I keep it. A separate isAlive() followed by get() would reopen the gap. The referent of the current entry needs holding as well, because a caller that receives the entry itself may read it some time after the fetch. When the iterator advances, the next referent becomes the current one, and remove() drops it together with m_currentEntry.

The cost is that an iterator keeps at most two referents alive, which matters only if someone parks an iterator for long. At the end of the table m_nextEntry and m_nextReferent are both null, so hasNext() is false and the NoSuchElementException check is unaffected. A test should create an iterator, drop the outside references, collect, and check that the fetched element is not null. Another should make a dead first entry by calling clear() on the reference, then expect IllegalStateException from an early remove() and B as the first element.

@@ -420,17 +420,19 @@
     protected abstract class HashIteratorBase {
         /** The next weak entry. */
         protected WeakEntry<K,V,WV> m_nextEntry;
+        /** The object weakly referenced by the next entry; held strongly so that it cannot disappear after hasNext() returned true. */
+        protected WV m_nextReferent;
         /** The current bucket index. */
         protected int m_index;
         /** The current weak entry. */
         protected WeakEntry<K,V,WV> m_currentEntry;
+        /** The object weakly referenced by the current entry; held strongly until the iterator advances or removes the entry. */
+        protected WV m_currentReferent;
         /** Default constructor. */
         public HashIteratorBase() {
-            if (m_size!=0) { // advance to first entry
+            if (m_size!=0) { // advance to first alive entry
                 m_index=m_table.length;
-                while (m_index>0 && m_nextEntry==null)
-                    m_nextEntry=Cast.<WeakEntry<K,V,WV>>cast(m_table[--m_index]);
-                if (m_nextEntry!=null && !m_nextEntry.isAlive()) nextEntry(); // advance to first alive entry if only dead nodes exist in initial bucket
+                advanceToAliveEntry();
             }
         }
         /** 
@@ -445,12 +447,24 @@
         protected WeakEntry<K,V,WV> nextEntry() {
             if (m_nextEntry==null) throw new NoSuchElementException();
             m_currentEntry=m_nextEntry;
-            do {
-                m_nextEntry=m_nextEntry.m_next;
+            m_currentReferent=m_nextReferent;
+            m_nextEntry=m_nextEntry.m_next;
+            advanceToAliveEntry();
+            return m_currentEntry;
+        }
+        /**
+         * Moves m_nextEntry forward, starting with itself, to the first alive node and holds its referent strongly.
+         * After this, m_nextEntry will be null or a node that stays alive.
+         */
+        protected void advanceToAliveEntry() {
+            m_nextReferent=null;
+            while (m_nextReferent==null) {
                 while (m_index>0 && m_nextEntry==null)
                     m_nextEntry=Cast.<WeakEntry<K,V,WV>>cast(m_table[--m_index]);
-            } while (m_nextEntry!=null && !m_nextEntry.isAlive()); // after this, m_nextEntry will be null or an alive node
-            return m_currentEntry;
+                if (m_nextEntry==null) return;
+                m_nextReferent=m_nextEntry.get();
+                if (m_nextReferent==null) m_nextEntry=m_nextEntry.m_next;
+            }
         }
         /**
          * Removes current entry from the map and clears the current entry variable.
@@ -459,6 +473,7 @@
             if (m_currentEntry==null) throw new IllegalStateException();
             removeEntry(m_currentEntry);
             m_currentEntry=null;
+            m_currentReferent=null;
         }
     }
 
